Each custom-reply tab asks the server for its list twice when it first opens, once from setup and once from onResume. It asks again every time the screen comes back to the front, and further requests can overlap a running one. When a category has no replies, the page is simply blank because the empty-state view is always hidden.

Each tab should send one request on first show, and reload only when no list has arrived yet or the user returns from editing an answer. Loads should never overlap, and a category with no replies should show the empty-state view.

Today the fragment loads from three places. initData calls loadData as part of setting up the list, onResume calls loadData unconditionally, and the pull-to-refresh listener calls it too. On the first show both initData and onResume run, so two identical posts go to list_v2. For a tab built with newInstance(2), both carry intentTypeId "2" and the same workerId. Both replies then call addItems with replace set to true, and the list is rebuilt twice with the same content.

onResume also fires far more often than is useful. The tabs are created in a loop from newInstance(item.id) and held by the hosting activity, so each time that activity comes back to the front every resumed tab refetches, even if nothing changed. The only return that can actually change the data is coming back from XiaoLeEditCustomWordsActivity. The header comment says that because onResume reloads, coming back from that screen fetches the list again.

Nothing stops requests from overlapping either. A pull-to-refresh while the onResume request is still running sends a second one. Whichever reply lands last wins, and the spinner is switched off by the first reply while the other is still in flight.

The fourth gap is the empty state. onResponse sets mNoDataFLayout to GONE on every reply, and a successful reply just hands the parsed list to the adapter. If the server answers with an empty data array, the list is cleared and the user sees a bare background with no hint that the category is simply empty. If data is absent, fastjson's parseArray probably returns null. What addItems does with null depends on the adapter, and at best it ends in the generic "接口错误" toast.

For the reload policy I want onResume to stay the trigger for returning from the edit screen, because that path works no matter how the edit activity finishes. The code hints at an alternative: onActivityResult is already overridden, so I could switch to startActivityForResult and reload from there. That would tie the refresh to the edit screen setting a result, and to the host activity forwarding results to its fragments, which I would still have to check. I prefer a plain flag, mReloadOnResume, set in onEditClick just before startActivity and consumed in onResume. onActivityResult stays as it is.

The flag alone is not enough. If the very first request fails, for example when the network is down, the tab should retry the next time it is resumed rather than stay empty forever. So I also keep mHasLoaded, which becomes true only after a successful reply has been handed to the adapter. onResume reloads when either flag calls for it. Because mHasLoaded is false on the first show, that first onResume would still ask for a load. The in-flight guard is what turns it into a no-op.

For overlap I use a single mLoading mark. getData returns at once if it is set, and otherwise sets it before posting. Both _onError and onResponse clear it as their first action. In onResponse that clearing sits outside the try, so a parse failure cannot leave it stuck. I considered a request counter that drops stale replies instead. But both requests use the same parameters, so there is no stale data to guard against, only wasted calls, and dropping the second call is simpler.

Dropping a pull-to-refresh while a load runs does not leave the spinner hanging. The running request's reply calls setRefreshing(false) on success, and _onError does the same on failure.

On the first show with type 2, initData probably runs before onResume. It sets mLoading and posts intentTypeId "2". onResume then sees mHasLoaded false, calls loadData, and getData returns early. One request goes out instead of two. After the user taps an answer, mReloadOnResume becomes true. When the edit screen closes, onResume clears the flag and reloads once. Bringing the whole activity back from the background with nothing edited sends nothing, because both conditions are false after a successful load.

For the empty state, a successful reply treats a null parse result as an empty list, so addItems always receives a real list and the adapter is cleared rather than fed null. The empty-state view then becomes VISIBLE when that list is empty and GONE otherwise. With a data value of "[]", the present code clears the list and leaves mNoDataFLayout hidden. The new code clears it and shows the view. With one item, both versions show the row and hide the view. A reply that is not a success still hides the view and shows the server's error message, as today, and a network error leaves the current list and view alone. This needs java.util.ArrayList.

Some edge cases need thought. If the system recreates the fragment through its no-argument constructor, all three flags start false. The next onResume then loads, which is what we want, and status is still recovered from the arguments in getData. If the view is torn down while a request is in flight, the mark stays set until the callback runs, and OkHttp always runs one. If startActivity were to throw, mReloadOnResume would stay set, and the only cost is one extra reload on the next resume.

The comments have to follow. The file header claims onResume reloads every time and says nothing about empty lists. The comment in onResponse says the empty-state view is hidden on every reply, which will no longer be true for a successful empty reply. The _onError comment should mention that the in-flight mark is cleared. The request body, the endpoint, the parameter names and newInstance all stay the same, so the activity that builds the tabs is unaffected.

A test should pin down several things. The first show of a tab issues exactly one post. A resume with nothing edited issues none once a list has loaded. Returning after onEditClick issues one. A resume after a failed first load retries. A pull-to-refresh during a running load sends nothing and still ends with the spinner off. A success with an empty data array, and one with data missing, both leave an empty adapter with mNoDataFLayout visible. A non-empty reply hides the view.

@@ -2,9 +2,11 @@
  * Shows one category of custom replies, chosen by the type passed to newInstance, in a
  * pull-to-refresh list with load-more turned off. Each load posts workerId and intentTypeId to the
  * list_v2 endpoint, parses the data array with fastjson into XiaoLeCustomWords and hands it to the
- * adapter. The fragment registers itself as the adapter's edit listener and opens
- * XiaoLeEditCustomWordsActivity for the tapped answer. Because onResume reloads, coming back from
- * that screen fetches the list again.
+ * adapter; an empty or missing array clears the list and shows the empty-state view. Only one
+ * request runs at a time: a load asked for while another is in flight is dropped, and the reply of
+ * the running one refreshes the list. The fragment registers itself as the adapter's edit listener
+ * and opens XiaoLeEditCustomWordsActivity for the tapped answer. onResume reloads only when no list
+ * has arrived yet or when coming back from that screen, so the first show sends one request.
  */
 package com.netease.nim.uikit.xiaole;
 
@@ -24,6 +26,7 @@
 import com.belrario.utils.ToastUtil;
 import com.netease.nim.uikit.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,19 @@
      */
     private int status;
     private XiaoLeCustomWordsAdapter mAdapter;
+    /**
+     * True while a list_v2 request is in flight; further loads are dropped until its reply or
+     * error arrives.
+     */
+    private boolean mLoading;
+    /**
+     * True once a successful reply has been handed to the adapter; until then onResume retries.
+     */
+    private boolean mHasLoaded;
+    /**
+     * Set when the edit screen is opened so that the next onResume fetches the list again.
+     */
+    private boolean mReloadOnResume;
 
     public static XiaoLeCustomWordsFragment newInstance(int type) {
         XiaoLeCustomWordsFragment fragment = new XiaoLeCustomWordsFragment();
@@ -55,7 +71,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadData();
+        // initData sends the first request; here the list is only fetched again when coming back
+        // from the edit screen or when no list has arrived yet (for example after a failed load).
+        if (mReloadOnResume || !mHasLoaded) {
+            mReloadOnResume = false;
+            loadData();
+        }
     }
 
     @Override
@@ -90,6 +111,7 @@
 
             }
         });
+        // First request; the onResume that follows is dropped while this one is in flight.
         loadData();
         mAdapter.setOnViewClickListener(this);
     }
@@ -100,6 +122,12 @@
     }
 
     private void getData() {
+        // A refresh asked for while a request runs is dropped; the running reply updates the list
+        // and stops the refresh spinner.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String url = HostManage.getBaseUrl(getActivity()) + "/jjsznzl/api/custom-reply/list_v2";
         Map<String, String> map = new HashMap<>(3);
         map.put("workerId", UserPreferenceUtils.getInstance(getActivity()).getWorkerId());
@@ -112,8 +140,9 @@
         NetworkTask.getInstance().OkHttpNoteApi(url, map, new FastJsonCallback(getActivity(), url, map) {
             @Override
             public void _onError(String error) {
-                // On a network error the refresh spinner is stopped if the layout exists, and the
-                // load-more footer is hidden.
+                // On a network error the in-flight mark is cleared, the refresh spinner is stopped
+                // if the layout exists, and the load-more footer is hidden. The current list stays.
+                mLoading = false;
                 ToastUtil.showSingletonToast(error);
                 if (customRefreshLayout != null) {
                     customRefreshLayout.setRefreshing(false);
@@ -123,17 +152,25 @@
 
             @Override
             public void onResponse(HttpRes response) {
-                // Any exception in this block, such as a fastjson parse failure, ends in one
+                // The in-flight mark is cleared first so that a failure below cannot block later
+                // loads. Any exception in this block, such as a fastjson parse failure, ends in one
                 // generic toast instead of propagating.
+                mLoading = false;
                 try {
-                    // The empty-state view is hidden on every reply, whether it succeeded or not.
-                    mNoDataFLayout.setVisibility(View.GONE);
                     customRefreshLayout.setEnabled(true);
                     customRefreshLayout.setRefreshing(false);
                     if (response.isSuccess()) {
                         List<XiaoLeCustomWords> data = JSON.parseArray(response.getData(), XiaoLeCustomWords.class);
+                        // A missing data array counts as an empty category.
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
                         mAdapter.addItems(data, true);
+                        mHasLoaded = true;
+                        // The empty-state view shows only for a successful reply without items.
+                        mNoDataFLayout.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
+                        mNoDataFLayout.setVisibility(View.GONE);
                         ToastUtil.showSingletonToast(response.getErrorMsg());
                     }
                 } catch (Exception e) {
@@ -152,6 +189,8 @@
     public void onEditClick(View v, int itemPosition, int position, XiaoLeCustomWordsItem xiaoLeCustomWordsItem) {
         Intent intent = new Intent(getActivity(), XiaoLeEditCustomWordsActivity.class);
         intent.putExtra("intentId", xiaoLeCustomWordsItem.id);
+        // The answer may change on that screen, so the list is fetched again on return.
+        mReloadOnResume = true;
         startActivity(intent);
     }
 
